The log manager can only attach or detach a writer one channel at a time. Rerouting a writer to another channel means callers must sequence two calls themselves, and the wrong order can leave the writer on neither channel. Please offer this as one operation that existing manager implementations need not change for.

Today removeWriter takes one channel and one writer name, and addWriter is its counterpart for attaching. Nothing on the manager expresses "take this writer from here and put it there", so each caller has to choose an order. Suppose a caller wants "file" moved from "net" to "audit" and calls removeWriter("net", "file") first. If addWriter("audit", "file") then throws LogException, "file" is on neither channel and its output stops.

I want a moveWriter operation that adds to the target first and only then removes from the source. With the same inputs, moveWriter("net", "audit", "file") calls addWriter("audit", "file") and, if that succeeds, removeWriter("net", "file"). A failure in the first step leaves the source alone. A failure in the second leaves the writer on both channels, which I find the better failure because records get duplicated, not lost. The exception reaches the caller either way. Unregistering and registering the writer again is no substitute, since registerWriter deals in a name and a writer and says nothing about channels.

The add-first order has one trap: with equal channel names, the removal would undo the addition, or detach a writer that was already there. So moveWriter("net", "net", "file") has to do nothing, and an equality check covers that. It makes no attempt to verify that the writer is on the channel in that case. The move is not atomic either, so a record logged between the two steps may reach the writer through both channels. I accept that, because locking belongs to the implementations.

A default method keeps existing implementers compiling, which an abstract one would not. It needs Java 8 or later, so the build's source level still has to be checked. Channels look writers up on the manager by name, and a move leaves that registration to the manager as before. A test with a recording manager should pin the call order, that a failing add means no removal, that a failing removal propagates, and that equal names cause no calls. The removeWriter comment should point to the new operation so that people find it.

@@ -76,6 +76,26 @@
 
 
     /**
+     * This method moves the named writer from one channel to another. The
+     * writer is added to the target channel first, so a failure there leaves
+     * the source channel as it was. If the removal from the source channel
+     * fails, the writer stays on both. Nothing happens when both channel
+     * names are equal.
+     *
+     * @exception   LogException
+     *                thrown when an error occurs adding or removing the writer.
+     */
+    public default void moveWriter (String from, String to, String name)
+            throws LogException
+    {
+        if (!from.equals(to)) {
+            addWriter(to, name);
+            removeWriter(from, name);
+        }
+    }
+
+
+    /**
      * This method registers a writer with the log manager under the given
      * name.
      *
@@ -88,6 +108,7 @@
      * This method removes the named writer from the given channel.
      *
      * @see         com.tellabex.common.util.logging.LogConstants
+     * @see         #moveWriter(String, String, String)
      */
     public void removeWriter (String channel, String name)
             throws LogException;
